The mining check judges blocks by what they are made of, so finished stonework passes along with things that are actually dug up. Stone bricks, stairs, slabs and walls count as mining items, and so would the smelter, smithing anvil or potion crucible if made of such a material. Those should no longer pass on material alone. Raw earth, sand and stone, spades, pickaxes and ores must still pass.

The mining check resolves the stack's item to a block, turns away one block by identity, and then asks whether the material of the block's default state is one of three values: earth, sand or stone, as the comment puts it. If so, naturalMaterial is true and the item passes. The name promises more than the test delivers. Material describes what a block is made of, not whether it came out of the ground, so a stone staircase looks the same to this line as plain stone. The single refusal at the top covers one block and none of the pieces shaped from stone.

I want to keep the material test, because it lets in raw blocks without anybody having to name them, and narrow it with a second question: is this item worked? Extending the identity refusal at the top would be the obvious alternative, but it would need an entry for every kind of stair, slab and wall, and it returns before the spades, pickaxes and ores tags are consulted. Replacing the material test with a list of raw blocks would be worse, since any raw block left off the list would stop passing. The minecraft item tags stone_bricks, stairs, slabs and walls already group the shaped pieces, and the three-argument hasTag reads that namespace. The smelter, smithing anvil and potion crucible have no such grouping that I know of, so I compare those by identity with their item forms.

Take a stone staircase. Today its material matches, naturalMaterial is true and mining returns true. With the new condition the stairs tag makes it worked, naturalMaterial becomes false, and mining returns false unless the item also carries one of the three rsmc tags. Take plain dirt: its material matches and it is in none of the worked groups, so the answer is true before and after. A wooden staircase is false both ways on material, because the exclusion can only take away from the material test and never add to it.

The exclusion belongs inside naturalMaterial and not in an early return, so an item tagged as an ore, pickaxe or spade still passes even if it also sits in a worked group. I have not confirmed which material the three stations use. They are probably stone or metal; if one has a material outside the three, its comparison changes nothing. Other crafted stone blocks outside these tags, such as a furnace, keep passing; I am leaving them alone because nothing here identifies them as a group. The comment on the check also has to mention the exception.

A test should pin down that stone stairs, a stone slab, a stone wall and stone bricks fail, that the three stations fail, and that dirt, sand and plain stone pass. It should also hold that an item in the ores tag passes whatever its material. Whatever consults this check, probably pouches, will stop accepting worked blocks for mining, so it is worth checking what happens to such items already stored.

@@ -38,7 +38,8 @@
 object PouchChecks {
     /**
      * Rejects one specific block first, so that block fails even if it carries a matching tag.
-     * Otherwise the check passes on a natural material or on the spades, pickaxes or ores tags.
+     * Otherwise the check passes on a natural material, as long as the item is not a worked block,
+     * or on the spades, pickaxes or ores tags, which count whatever the item is made of.
      */
     fun mining(stack: ItemStack): Boolean {
         val block = Block.func_149634_a(stack.func_77973_b())
@@ -47,8 +48,10 @@
         }
         val state = block.func_176223_P()
         val material = state.func_185904_a()
-        // Blocks made of earth, sand or stone count as mining materials
-        val naturalMaterial = material == Material.field_151578_c || material == Material.field_151595_p || material == Material.field_151576_e
+        // Blocks made of earth, sand or stone count as mining materials, unless they have been
+        // shaped or built into something else
+        val diggable = material == Material.field_151578_c || material == Material.field_151595_p || material == Material.field_151576_e
+        val naturalMaterial = diggable && !isWorked(stack.func_77973_b())
         return naturalMaterial || hasTag(stack.func_77973_b(), "spades") || hasTag(stack.func_77973_b(), "pickaxes") || hasTag(stack.func_77973_b(), "ores")
     }
 
@@ -155,6 +158,21 @@
                 || stack.func_77973_b().combatType === CombatTypes.magic
     }
 
+    /**
+     * Tells whether an item is a finished block rather than raw material: one of the stations used
+     * by other skills, matched by identity, or a shaped block from the minecraft tags.
+     */
+    private fun isWorked(item: Item): Boolean {
+        val station = item === ItemLibrary.block_smelter.func_199767_j()
+                || item === ItemLibrary.block_smithing_anvil.func_199767_j()
+                || item === ItemLibrary.block_potion_crucible.func_199767_j()
+        val shaped = hasTag(item, "minecraft", "stone_bricks")
+                || hasTag(item, "minecraft", "stairs")
+                || hasTag(item, "minecraft", "slabs")
+                || hasTag(item, "minecraft", "walls")
+        return station || shaped
+    }
+
     private fun hasTag(item: Item, tag: String): Boolean {
         return hasTag(item, "rsmc", tag)
     }
